The Pname key type keeps every key string twice: once in its constant and again in a hand-kept lookup table filled lazily on the first lookup. A constant added without a matching table entry is silently unknown to the lookup. The lazy fill also sets its "done" flag before filling, so a second thread can see a half-filled table and get nothing for a valid key. Each constant should be known to the lookup as soon as it exists, with no second list to keep in step. Callers should also be able to list every known key in declaration order.

Today each constant gets its key string through the private constructor. The lookup behind `getTsc` lives in a static `HashMap` that `addMap` fills with seven `put` calls, and these repeat the same strings by hand. The map is declared after the constants. A comment explains that static fields start in textual order, so the map is filled lazily from `getTsc` and not during class setup. That lazy step, guarded by `myMapInit`, is where the weaknesses come from.

The first weakness is duplication. The comment on `addMap` admits it: a constant with no entry there is never found by `getTsc`. Someone adding an eighth key, say for a new parameter the writer emits, has to remember to touch two places with the same literal. If they forget, the lookup returns null and the compiler gives no warning. POLLING_TIMEOUT shows how easy it is to add keys one at a time. The writer emits it, while the parser's comparison chain stops at USER_NAME.

The second weakness is the order inside `addMap`. It sets `myMapInit = true` before the puts, and the comment says so on purpose. Suppose two threads call `getTsc` for the first time together. One enters `addMap` and sets the flag. The other then skips the fill and reads a plain `HashMap` that is empty or partly filled. For example, `getTsc("bscid")` can return null even though BSC_ID exists, or the read can happen during a concurrent put on an unsynchronised map. Nothing else guards this.

I could make the lazy path safe with synchronisation, or move the flag after the puts. Both keep the duplicated table, and the duplication is the real cause. The cleaner fix uses the textual-order rule the old comment describes. If I declare the map before the constants, it already exists when each constant is built. The constructor can then register `this` under its own key. The JVM fully runs class initialisation before any static method of the class can run and publishes the result safely. So by the time anyone calls `getTsc`, all seven entries are there, with no flag and no lock. A `static {}` block after the constants would also work, but it would still list every constant a second time.

With registration in the constructor, `addMap`, `myMapInit` and the lazy check in `getTsc` all go. I make both static collections `final`, because nothing reassigns them any more. I also keep an `ArrayList` beside the map and add each constant to it. That gives a public static `values()` method returning the constants in declaration order, much like a real enum. A caller such as the parser or a UI could then loop over the keys instead of spelling each one out. The method returns a fresh array copied from the list, so a caller that changes the array cannot disturb the registry. The file uses raw collections under `@SuppressWarnings("unchecked")`, so I keep that style and cast the result of `toArray`. This needs an import of `java.util.ArrayList`.

Registering in the constructor also lets me catch a mistake the old table could hide. In the old table, two constants given the same string would make the later `put` quietly win. Now, if the map already holds a key, the constructor throws `IllegalStateException` naming it. That happens during class setup, so it shows up at once as a class initialisation failure and not as a wrong lookup later. With the seven distinct keys today this never fires.

The lookup itself does not change. `getTsc("bscid")` returns BSC_ID before and after. `getTsc("BscId")` returns null before and after, because matching stays exact and case-sensitive. `getTsc(null)` still returns null, since `HashMap.get(null)` finds no entry, and I keep the comment that says so. The only difference in results is for a key that has a constant but no table entry. Today that cannot happen among the seven, but under the old code an eighth constant added alone would give null. Under the new code it is found. The accessor `getRemoteConnectionMOPnameValueTypetr` and the public constant names stay as they are, so the parser's `equals` chain and the writer's `RAMLParameter` calls compile and behave exactly as now.

I also update the comments. The note above the constants now says why the collections come first. The constructor's javadoc says the instance registers itself. The comment about lazy filling disappears along with the code it described, so no comment claims a flag that no longer exists.

A test should check that `getTsc` returns the same instance for each of the seven strings, compared with `==`. It should check that `values()` has length seven and lists IP_ADDRESS first and POLLING_TIMEOUT last. It should check that changing the returned array does not change a second call. It should also check that an unknown key, a differently cased key and null each give null. A concurrency test would start several threads that call `getTsc("portno")` as the first use of the class and expect PORT_ID from all of them. It is weak as a regression test, but it documents the guarantee that class initialisation now provides.

@@ -1,5 +1,6 @@
 package com.nokia.ebts.eem.connection.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,17 @@
 
 @SuppressWarnings("unchecked")
 public class RemoteConnectionMOPnameValueType {
+
+	/**
+	 * Lookup from Pname key string to its constant. Static fields start in textual order, so the
+	 * map and the list are declared before the constants, which register themselves in their
+	 * constructor as they are created. Both are complete once class setup is done.
+	 */
+	private static final HashMap myMap = new HashMap();
+	/**
+	 * All constants in declaration order.
+	 */
+	private static final ArrayList myAllTypes = new ArrayList();
 
 	/**
 	 * The constructor is private, so these are the only instances. Callers can compare them with
@@ -24,36 +36,21 @@
 	public static final RemoteConnectionMOPnameValueType POLLING_TIMEOUT = new RemoteConnectionMOPnameValueType("pollingtimeout");
 	
 	private String myRemoteConnectionMOPnameValueTypeStr = null;
-	/**
-	 * Static fields start in textual order, so this map is created after the constants above.
-	 * Filling it lazily from getTsc runs only once class setup is done.
-	 */
-	private static HashMap myMap = new HashMap();
-	private static boolean myMapInit = false;
-	
-	/**
-	 * Each key must match the string given to its constant exactly. A new constant with no entry
-	 * here is never found by getTsc.
-	 */
-	private static void addMap() {
-		// The flag is set before the puts, so a later call does not refill the map.
-		myMapInit = true;
-		myMap.put("ipaddress", IP_ADDRESS);
-		myMap.put("portno", PORT_ID);
-		myMap.put("q1address", Q1_ADDRESS);
-		myMap.put("bscid", BSC_ID);
-		myMap.put("btsid", BTS_ID);
-		myMap.put("username", USER_NAME);
-		myMap.put("pollingtimeout", POLLING_TIMEOUT);
-	}
 
 	/**
 	 * Constructor class constructs the object of RemoteConnectionMOPnameValueType
+	 * and registers it under its Pname key, so getTsc finds every constant.
 	 * 
 	 * @param nameValue - type of RemoteConnectionMOPnameValueType
+	 * @throws IllegalStateException if another constant already uses the same key
 	 */
 	private RemoteConnectionMOPnameValueType(String nameValue) {
+		if (myMap.containsKey(nameValue)) {
+			throw new IllegalStateException("Duplicate Pname key: " + nameValue);
+		}
 		myRemoteConnectionMOPnameValueTypeStr = nameValue;
+		myMap.put(nameValue, this);
+		myAllTypes.add(this);
 	}
 	
 	/**
@@ -71,11 +68,18 @@
 	 * @return RemoteConnectionMOPnameValueType
 	 */
 	public static RemoteConnectionMOPnameValueType getTsc(String name) {
-		if (!myMapInit) {
-			addMap();
-		}
 		// Returns null for an unknown name or for null. Matching is exact and case-sensitive.
 		return (RemoteConnectionMOPnameValueType) myMap.get(name);
 	}
 	
+	/**
+	 * Get all Pname value types for remote connection in declaration order.
+	 * The returned array is a fresh copy, so changing it does not affect the constants.
+	 * 
+	 * @return RemoteConnectionMOPnameValueType[] - all Pname value types
+	 */
+	public static RemoteConnectionMOPnameValueType[] values() {
+		return (RemoteConnectionMOPnameValueType[]) myAllTypes.toArray(new RemoteConnectionMOPnameValueType[myAllTypes.size()]);
+	}
+	
 }
